The row code in the report list adapter is hard to follow. One method inflates the row, looks up its three child views, casts them, and sets the row height from a bare 200. It then fills in icon, theme and amount, with the amount split into two branches that differ only in the text they pass. Please untangle this: name the row height, keep view lookup and filling a row together with the row holder, and make the "amount or blank" decision in one place. Nothing a user sees may change: same rows, icons, texts, blanks and pixel height.

Today getView does everything itself. On a fresh row it creates an empty ViewHolder, inflates report_list_item, and then fills the holder field by field with three findViewById calls, each with its own cast. On every call it builds a new AbsListView.LayoutParams with the literal 200 as height and then sets the icon, the theme and the amount one after another. The amount logic is an if/else that checks whether mSvrList.size() is greater than position and calls holder.mItemAmount.setText in both branches. The only difference is whether the text is the list entry or an empty string.

None of this is wrong, but the parts are tangled. The holder is a plain bag of fields that getView reaches into, so knowing which layout ids belong to which field means reading the inflation branch. Filling a row is mixed with the recycling logic. The duplicated setText hides the one real decision, which is what text a row's amount gets. The 200 is a magic number whose meaning, pixels and not density-independent units, lives only in comments, one beside the call and one in the file header.

I will give ViewHolder a constructor that takes the inflated row and does the three lookups, and a bind method that takes the icon resource id, the theme text and the amount text and sets all three. getView then keeps only its own job: reuse or inflate, attach the holder as the tag, set the layout params, and call bind with values from the three parallel collections. The amount choice moves into a small private getAmount helper that returns mSvrList.get(position) when the list is long enough and "" otherwise, so a single setText remains. The height becomes a private static final ROW_HEIGHT_PX constant whose doc says it is in pixels.

I considered going further and creating the layout params only once, inside the inflation branch, on the grounds that a recycled row already carries them. That might be fine, but the existing comment says they are set on every bind whether the view is new or recycled, and I would be guessing about how the list treats its children's params. I also considered a single shared LayoutParams instance. That is riskier, because the list probably writes its own bookkeeping into each child's params, and sharing one object across rows could leak state between them. So every bind still builds a fresh params object, as now, and only the number gets a name.

I also thought about letting bind take the position and read the adapter's lists itself, since ViewHolder is an inner class and can see mArray, mList and mSvrList. I prefer passing plain values. It keeps the holder free of any knowledge about parallel lists, and it keeps the rule that mArray must be at least as long as mList visible right in getView, where mArray[position] is read.

The order of effects stays as it is. Layout params are still set before any content. Inside bind the icon is set first, then the theme, then the amount, which matches the current order. The arguments are computed before bind runs, so mArray[position] is still read first. If mArray is too short, an ArrayIndexOutOfBoundsException is still thrown at that index, before any text changes. The doc on mArray, which says getView fails at the first missing index, stays true.

The doc on mSvrList says getView checks the length before reading. After the refactor that check lives in getAmount, so I will point the comment there. The comment in getView about setting params on every bind stays. Its note about pixels moves to the constant's doc, and the line by the call explains instead why each row gets its own params object. The header comment still says each row's height is 200 pixels, which stays true.

Take an example with mList holding "Sales", "Cost" and "Profit", mSvrList holding only "1200", and mArray holding three drawable ids. Under the current code, position 0 binds the first icon, "Sales" and "1200". Position 2 binds the third icon, "Profit", and takes the else branch, clearing the amount to "". Under the new code, position 0 calls getAmount(0): 1 is greater than 0, so it returns "1200". Position 2 calls getAmount(2): 1 is not greater than 2, so it returns "", and bind sets exactly those texts. The outcome is the same for every row, including a recycled view that last showed "1200" and now lands at position 2. It is cleared just as before.

If mSvrList is empty, every row gets "" in both versions. If mSvrList is longer than mList, the extra entries are never read in either version, because getCount still returns mList.size(). A null mSvrList would throw a NullPointerException in both versions at the size call. I leave that alone because it is not what this refactor is about.

Nothing outside the adapter changes. The public constructor keeps its signature and parameter order, and the caller that builds the adapter for the report list compiles as before. getCount, getItem and getItemId are untouched. ViewHolder stays a package-visible inner class with the same field names. The new constructor replaces the implicit no-argument one, but only getView creates holders.

A test should pin down the behaviour the refactor must keep. With three themes and one amount, getView at positions 0 and 2 should give "1200" and "" in the amount view. The same convertView passed first for position 0 and then for position 2 should end with an empty amount. Each returned row should carry AbsListView.LayoutParams with MATCH_PARENT width and 200 height. An mArray shorter than mList should still fail with an index exception at the first missing position.

@@ -19,6 +19,12 @@
 
 public class ReportListAdapter extends BaseAdapter {
 
+	/**
+	 * Height of every row. AbsListView.LayoutParams measures it in pixels, so it does not scale
+	 * with screen density.
+	 */
+	private static final int ROW_HEIGHT_PX = 200;
+
 	private Context mContext = null;
 	private List<String> mList = null;
 	/**
@@ -27,7 +33,7 @@
 	 */
 	private int[] mArray = null;
 	/**
-	 * Amount strings parallel to mList, possibly shorter. getView checks its length before
+	 * Amount strings parallel to mList, possibly shorter. getAmount checks its length before
 	 * reading.
 	 */
 	private List<String> mSvrList = null;
@@ -61,39 +67,43 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.report_list_item,
 					null);
-			holder.mItemIcon = (ImageView) convertView
-					.findViewById(R.id.report_list_item_iv);
-			holder.mItemAmount = (TextView) convertView
-					.findViewById(R.id.report_list_amount);
-			holder.mItemTheme = (TextView) convertView
-					.findViewById(R.id.report_list_theme);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// Set on every bind, whether the view is new or recycled. AbsListView.LayoutParams
-		// measures the 200 in pixels, so the height does not scale with screen density.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 200);
-		convertView.setLayoutParams(param);
-		holder.mItemIcon
-				.setImageResource(mArray[position]);
-		holder.mItemTheme.setText(mList.get(position));
-		// mSvrList may be shorter than mList. A row without an amount shows none, whatever its
-		// recycled view had.
-		if(mSvrList.size() > position){
-			holder.mItemAmount.setText(mSvrList.get(position));
-		}else{
-			holder.mItemAmount.setText("");
-		}
+		// Set on every bind, whether the view is new or recycled. Each row gets its own params
+		// object rather than sharing one.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+		holder.bind(mArray[position], mList.get(position), getAmount(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount shown in the given row. mSvrList may be shorter than mList. A row without
+	 * an amount gets an empty string, so it shows none, whatever its recycled view had.
+	 */
+	private String getAmount(int position) {
+		return mSvrList.size() > position ? mSvrList.get(position) : "";
 	}
 
 	class ViewHolder {
 		ImageView mItemIcon;
 		TextView mItemAmount;
 		TextView mItemTheme;
+
+		ViewHolder(View row) {
+			mItemIcon = (ImageView) row.findViewById(R.id.report_list_item_iv);
+			mItemAmount = (TextView) row.findViewById(R.id.report_list_amount);
+			mItemTheme = (TextView) row.findViewById(R.id.report_list_theme);
+		}
+
+		void bind(int iconRes, String theme, String amount) {
+			mItemIcon.setImageResource(iconRes);
+			mItemTheme.setText(theme);
+			mItemAmount.setText(amount);
+		}
 	}
 
 }
